Splash analytics send an exposure event, a click event and a reportMcClick event, but nothing ties them together. When the same splash is shown several times, nobody can tell which showing a click belongs to, or how long the splash had been up when the user reacted. We want every click-type event to carry an identifier shared with its exposure event, plus the elapsed display time in milliseconds. Existing fields, event ids and method signatures must stay as they are. Where no matching showing is known, or the item has no id, the extra information is left out rather than guessed.

The three event methods are independent today. reportShow hands buildReportParams(item, deviceAdId) to reportViewEvent, and reportClick and reportMcClick hand the same expression to reportClickEvent. The comment in reportShow says so itself: the events differ only in the third string and in the reporter method called. Everything in the payload therefore comes from the item and the deviceAdId string, and nothing comes from the moment the event happens.

That leaves a hole in what the events can answer. Two showings of the same item with the same deviceAdId give two exposure events built from identical inputs, and a click that follows is built from those inputs too. The item describes the campaign, not the particular time it was on screen, so the payload cannot say which exposure the click belongs to. It also cannot say whether the user reacted at once or just before the splash ended.

Event timestamps added by the analytics library might allow a rough reconstruction on the server, but that is a join by guesswork, and I would have to check what the library records. The client knows the answer exactly: reportShow runs at the start of a showing and the click methods run later in the same process. So the reporter should remember the showing and stamp the later events with it.

I model this as a small immutable value, Exposure, holding the ad id, a random identifier and the start time. A single static field, currentExposure, keeps the latest one. One slot is enough because a splash probably never shares the screen with another splash, and a new showing should replace the old one anyway.

The alternative is to let callers carry a token from the show call to the click calls. I rule it out because the show call comes from StartupAdView while the clicks come from AdClickListener and SkipClickListener, so all of them would need new parameters for something that is purely a reporting matter. Keeping the link inside the reporter means those calls compile and behave as they do now, apart from the richer payload.

Next is how a click finds its exposure. Matching on deviceAdId looks tempting but is unsafe: StartupAdView passes mscPositionName, whereas both listeners ask SplashManager for its position name, and I have no guarantee that the two strings agree. Matching on object identity would need the static field to hold the item, and it would break if a listener had an equal copy. The ad id is already the reported identity of a splash, so findExposure compares that and nothing else.

An empty ad id needs care. A null item is accepted by the parameter building and yields empty ids, and reportMcClick does allow a null item. If an empty id could match, a click with no item might be attached to some unrelated showing that also lacks an id. So findExposure returns null for an empty id, and startExposure does not create an exposure for one.

In that empty case startExposure also sets currentExposure to null instead of leaving the previous value. A new showing has begun, so the previous one is over and must not collect later clicks. It also keeps the data honest: the exposure event of such an item has no identifier, just as its clicks have none. An exposure that carried an identifier no click could ever share would look like a splash that nobody touched.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which is quite possible shortly after start, and would give negative or absurd durations. elapsedRealtime never goes backwards, though it does keep counting during deep sleep, so a phone that sleeps on the splash reports the whole span. I accept that, since the field means time since the showing began.

Take an item with id 12 and position "p", shown when elapsedRealtime is 500000 and clicked at 501200. Under the present lines both events carry just what buildReportParams returns for (item, "p"), with no trace of those two instants. Under the new lines the exposure event additionally has exposure_id, say "x", and the click event has the same exposure_id "x" and shown_millis "1200". If the item is shown again at 900000 and skipped at 900300, those events share a new identifier and the skip reports "300".

The second case is reportMcClick with a null item after that same showing. Today it sends the map with its empty values, and it keeps doing exactly that, since findExposure gives null and neither new key is put. The same holds for a click on item 13 while the remembered exposure belongs to item 12, and for a click before any exposure has been reported.

I leave buildReportParams alone. It is public, and its result should stay a pure function of its two arguments. The click fields go into a separate private buildClickParams, which calls it and then puts the extra keys, so both click methods cannot drift apart. shown_millis is sent as a string and names its unit in the key, so it cannot be confused with the item's own duration.

On threading, these calls probably all come from the main thread, but I make currentExposure volatile and read it once into a local, so a click never sees a half-replaced exposure. The value itself has only final fields. The new reporter methods follow the file's convention of asking PatchProxy first, each with a number of its own, and the header comment has to say that the nested value is exempt. The comment in reportShow about the events differing only in two things also becomes false and needs correcting.

A test should pin down that a show followed by a click and a skip yields one shared identifier, that a second show changes it, and that shown_millis equals the clock difference under a controlled clock. It should also check that a null item, an item without an id and an item with a different id get neither extra key. I still want to confirm that StartupAdView reports a show once per showing, because repeated calls would restart the measurement, and that the receiving side tolerates two unknown keys.

@@ -2,14 +2,17 @@
  * Builds analytics parameters for a splash item and sends exposure and click events, all under one
  * page key derived from StartupAdView. buildReportParams turns an item into a flat map, with
  * getAdId and getCubeId supplying its id fields, and the report methods hand that map to
- * ChaoshiReporter. reportAuthStatus instead records the notification permission through
- * TraceWriter. Every method first asks PatchProxy, and its own body runs only when
- * PatchProxy.isSupport returns false.
+ * ChaoshiReporter. reportShow also starts an Exposure, whose id goes out with the exposure event
+ * and with each later click event for the same splash. Those click events also say how long the
+ * splash had been up. reportAuthStatus instead records the notification permission through
+ * TraceWriter. Every method of SplashReporter first asks PatchProxy, and its own body runs only
+ * when PatchProxy.isSupport returns false. The nested Exposure is a plain value and does not ask.
  */
 package com.meituan.retail.android.splash;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,44 @@
      * Passed to every PatchProxy check in this class and never assigned here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 一次展示的标识，曝光埋点与其后的点击埋点取值相同
+     */
+    private static final String KEY_EXPOSURE_ID = "exposure_id";
+
+    /**
+     * 点击时启动屏已展示的毫秒数，仅点击埋点携带
+     */
+    private static final String KEY_SHOWN_MILLIS = "shown_millis";
+
+    /**
+     * The latest showing passed to reportShow. It is null before the first one, and also when the
+     * latest splash had no id to match later clicks by.
+     */
+    @Nullable
+    private static volatile Exposure currentExposure;
+
+    /**
+     * One showing of a splash. It keeps the ad id rather than the item, so that this class does not
+     * hold on to the item after the splash is gone.
+     */
+    private static final class Exposure {
+        final String adId;
+        final String exposureId;
+        // Taken from SystemClock.elapsedRealtime, which is not affected by changes of the wall clock.
+        final long startMillis;
+
+        Exposure(String adId, String exposureId, long startMillis) {
+            this.adId = adId;
+            this.exposureId = exposureId;
+            this.startMillis = startMillis;
+        }
+
+        long shownMillis(long nowMillis) {
+            return nowMillis - startMillis;
+        }
+    }
 
     /**
      * A null item is accepted: the ids, cube id and name become empty strings and duration becomes
@@ -114,9 +156,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15664299)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15664299);
         } else {
+            Exposure exposure = startExposure(item);
+            Map<String, Object> params = buildReportParams(item, deviceAdId);
+            if (exposure != null) {
+                params.put(KEY_EXPOSURE_ID, exposure.exposureId);
+            }
             // Show, click and reportMcClick events share this page key and second argument. They
-            // differ only in the third string and in the reporter method called.
-            ChaoshiReporter.reportViewEvent(getPageKey(), "c_z8yn8yqf", "b_mogplp77", buildReportParams(item, deviceAdId));
+            // differ in the third string, in the reporter method called, and in the display time,
+            // which only the two click events carry.
+            ChaoshiReporter.reportViewEvent(getPageKey(), "c_z8yn8yqf", "b_mogplp77", params);
         }
     }
 
@@ -131,7 +179,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13634879)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13634879);
         } else {
-            ChaoshiReporter.reportClickEvent(getPageKey(), "c_z8yn8yqf", "b_ey0ljize", buildReportParams(item, deviceAdId));
+            ChaoshiReporter.reportClickEvent(getPageKey(), "c_z8yn8yqf", "b_ey0ljize", buildClickParams(item, deviceAdId));
         }
     }
 
@@ -143,9 +191,68 @@
         if (PatchProxy.isSupport(new Object[]{item, deviceAdId}, null, changeQuickRedirect, 4960671)) {
             PatchProxy.accessDispatch(new Object[]{item, deviceAdId}, null, changeQuickRedirect, 4960671);
         } else {
-            ChaoshiReporter.reportClickEvent(getPageKey(), "c_z8yn8yqf", "b_chaoshi_4xwr7pg1_mc", buildReportParams(item, deviceAdId));
-        }
-    }
+            ChaoshiReporter.reportClickEvent(getPageKey(), "c_z8yn8yqf", "b_chaoshi_4xwr7pg1_mc", buildClickParams(item, deviceAdId));
+        }
+    }
+
+    /**
+     * The map of buildReportParams plus the exposure id and the display time so far. Both extra
+     * keys are absent when the item does not belong to the current exposure.
+     */
+    private static Map<String, Object> buildClickParams(@Nullable SplashItem item, @Nullable String deviceAdId) {
+        Object[] objArr = {item, deviceAdId};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7318204)) {
+            return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7318204);
+        }
+        Map<String, Object> params = buildReportParams(item, deviceAdId);
+        Exposure exposure = findExposure(item);
+        if (exposure != null) {
+            params.put(KEY_EXPOSURE_ID, exposure.exposureId);
+            params.put(KEY_SHOWN_MILLIS, String.valueOf(exposure.shownMillis(SystemClock.elapsedRealtime())));
+        }
+        return params;
+    }
+
+    /**
+     * 开始一次新的展示并替换上一次；没有广告 id 时返回 null
+     */
+    @Nullable
+    private static Exposure startExposure(@Nullable SplashItem item) {
+        Object[] objArr = {item};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9046173)) {
+            return (Exposure) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9046173);
+        }
+        String adId = getAdId(item);
+        Exposure exposure = null;
+        if (!TextUtils.isEmpty(adId)) {
+            exposure = new Exposure(adId, UUID.randomUUID().toString(), SystemClock.elapsedRealtime());
+        }
+        // Without an id the previous exposure is still dropped, because its showing is over.
+        currentExposure = exposure;
+        return exposure;
+    }
+
+    /**
+     * 查找该启动屏当前的展示，按广告 id 匹配，匹配不到时返回 null
+     */
+    @Nullable
+    private static Exposure findExposure(@Nullable SplashItem item) {
+        Object[] objArr = {item};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3582967)) {
+            return (Exposure) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3582967);
+        }
+        // deviceAdId is not compared: show and click callers obtain it from different places.
+        String adId = getAdId(item);
+        Exposure exposure = currentExposure;
+        if (TextUtils.isEmpty(adId) || exposure == null || !adId.equals(exposure.adId)) {
+            return null;
+        }
+        return exposure;
+    }
+
     public static void reportAuthStatus(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 14207891)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 14207891);
